Requests sent through JsonHttp carry only the headers OkHttp adds itself. There is no way to attach an auth token, device id or version header, either to every call or to one call, without building requests by hand and losing the encode/decode and error handling here. I would like to register headers once and have them on every later request. I also want to pass extra headers for a single request that override the shared ones, or leave one out. Existing calls to postJson and postEncodedJson must keep working unchanged.

Today postJson builds its request from the URL alone: a Request.Builder gets the url, a JSON RequestBody is attached when param is not null, and the call is enqueued on the shared client from getClient. The builder chain never touches a header, and the client has no interceptor, only a connect timeout and connection retry. So every request carries the Content-Type from the body's media type when it has a body, and whatever OkHttp fills in on its own, and nothing else. A backend that wants a session token, a client version or a device identifier in a header cannot get it through this class.

There are two kinds of need, and they differ in lifetime. Some headers belong to the whole session: once the user logs in, every request should carry the token until logout. Others belong to one call, for example a one-off idempotency key or a header that a single endpoint wants. So I want a small store of shared headers that callers set and clear, plus an optional map on the request methods that is merged on top for that call only.

For the shared part I add a static LinkedHashMap next to the other static state, with setCommonHeader, removeCommonHeader and clearCommonHeaders. LinkedHashMap keeps the order the caller set things in, which makes the outgoing request predictable when someone reads it in a debugger. The methods can be called from any thread, for example a login callback that runs on OkHttp's own threads because this class delivers callbacks there. So every access to the map is synchronized on the map itself. A null value in setCommonHeader means removal rather than storing null, because OkHttp's header() rejects a null value. An empty or null name is ignored for the same reason.

The other way the code suggests would be to add an interceptor in getClient that reads the shared map on every request. I decide against it. getClient builds the client lazily and only once, and an interceptor would only serve the shared headers, so the per-call map would still need to reach the builder some other way. Also, an interceptor runs on the dispatcher thread at send time, while the per-call headers are known at the moment postJson is called. Applying both in one place, on the Request.Builder inside postJson, keeps a single path. It also means the headers are fixed when the call is created, so later changes to the shared map do not alter a request that is already queued.

That single path is a private helper, applyHeaders. It copies the shared map under the lock and sets each entry with builder.header. Then it walks the per-call map. A non-null value goes through builder.header, which replaces any earlier value of that name. A null value goes through builder.removeHeader. OkHttp matches header names without regard to case in both calls, so a per-call "authorization" overrides or drops a shared "Authorization" as a caller would expect. The shared map itself compares keys by exact case. If someone sets both "Token" and "token" as shared headers, both get applied and the one set later wins on the wire. I accept that rather than folding names, because folding would change what the caller reads back later.

For the public shape, postJson gains an overload that takes a Map of headers between url and param, and postEncodedJson gains the same. The existing five-argument postJson becomes a one-line delegation that passes null headers, and the existing four-argument postEncodedJson is left alone, since it already delegates to the five-argument postJson. The new overloads differ in argument count from the old ones, so a call that passes null for headers is not ambiguous, and nothing that compiles today resolves to a different method. The url(url) call and the rest of the builder logic move into the new overload unchanged. applyHeaders runs right after the url is set and before the body is attached.

Take an example. After setCommonHeader("Authorization", "abc"), a call to postEncodedJson(url, param, success, error) goes through the old four-argument method, then the old five-argument postJson, then the new one with null headers. The request carries Authorization: abc next to the Content-Type from the body. Under the current lines the same call carries no Authorization at all. Now pass a per-call map of {"Authorization": null, "X-Trace": "42"}. That request has no Authorization header and has X-Trace: 42, while the shared map still holds "abc" for the next call.

Content-Type needs a word of care. The body is created with a media type, and OkHttp's bridge layer probably sets Content-Type from the body when there is one, overwriting a value passed as a header. So a caller cannot change the body type through this map. The map adds headers next to it and does not replace the body's media type. When param is null the request is a GET with no body, and the headers still apply, because applyHeaders runs before the param check.

Invalid input is another edge case. OkHttp's header() throws IllegalArgumentException for names or values with control characters, and postJson now calls it on the caller's thread before enqueue. The method already behaves this way for a malformed URL, since url(url) throws there too, so a bad header being a programming error that surfaces at once fits the current contract. I do not catch it and turn it into an ErrorListener call. That would hide a mistake in the calling code behind something that looks like a server failure. For the same reason, setCommonHeader does not validate the value when it is stored, and the problem shows up on the first request.

Nothing in the response handling changes. The decode branch for isEncode, the lookup of the status object, the SUCCESS_CODE and subCode check, buildServerError and the failure path in onFailure all stay as they are, because the headers only affect what is sent. logSuccess and logFailure also stay untouched. They take the Call and read its request, so they already have the full request, headers included, if someone later wants to log them.

The class comments are in Chinese, so the new javadoc on the header methods and the overloads follows that style. The comment spells out the two rules callers rely on: a per-call value overrides a shared one of the same name, and null means the header is left out.

A test should pin several things down. The shared header appears on a request made through the old four-argument postEncodedJson. A per-call value replaces a shared value of the same name, even when the case differs. A per-call null removes the shared header for that call only. clearCommonHeaders leaves later requests with no extra headers. Changing the shared map after postJson has returned does not alter the request already built. These checks are easy to make against call.request().headers() on the returned Call, so no server is needed. One more check should show that a GET made with a null param still carries the shared headers.

The whole change stays inside this class: imports for Map and LinkedHashMap, the static map, the three management methods, the new overloads with the old postJson delegating, and the private helper at the end of the class. Callers that never set a header get exactly the request they get today.

@@ -6,6 +6,8 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,6 +28,11 @@
     public static final int SUCCESS_CODE = 1;
     public static final String BASE_TAG = l1iil1l.iIiil1(new byte[]{}, new byte[]{});
 
+    /**
+     * 公共请求头，之后发出的每个请求都会携带
+     */
+    private static final Map<String, String> commonHeaders = new LinkedHashMap<>();
+
     private static OkHttpClient getClient() {
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -34,6 +41,40 @@
             client = builder.build();
         }
         return client;
+    }
+
+    /**
+     * 设置公共请求头，之后发出的每个请求都会携带；value为null时等同于移除该请求头
+     */
+    public static void setCommonHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        synchronized (commonHeaders) {
+            if (value == null) {
+                commonHeaders.remove(name);
+            } else {
+                commonHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 移除公共请求头
+     */
+    public static void removeCommonHeader(String name) {
+        synchronized (commonHeaders) {
+            commonHeaders.remove(name);
+        }
+    }
+
+    /**
+     * 清空所有公共请求头，例如退出登录时
+     */
+    public static void clearCommonHeaders() {
+        synchronized (commonHeaders) {
+            commonHeaders.clear();
+        }
     }
 
     public static void logSuccess(Call c, JSONObject p, JSONObject o) {
@@ -85,10 +126,27 @@
         return postJson(true, url, param, success, error);
     }
 
+    /**
+     * headers为本次请求额外携带的请求头，会覆盖同名的公共请求头；值为null时本次请求不携带该请求头
+     */
+    public static Call postEncodedJson(String url, Map<String, String> headers, JSONObject param,
+                                       ApiCallbacks.SuccessListener<JSONObject> success, final ApiCallbacks.ErrorListener error) {
+        return postJson(true, url, headers, param, success, error);
+    }
+
     public static Call postJson(final boolean isEncode, String url, final JSONObject param, final ApiCallbacks.SuccessListener<JSONObject> success,
                                 final ApiCallbacks.ErrorListener error) {
+        return postJson(isEncode, url, null, param, success, error);
+    }
+
+    /**
+     * headers为本次请求额外携带的请求头，会覆盖同名的公共请求头；值为null时本次请求不携带该请求头
+     */
+    public static Call postJson(final boolean isEncode, String url, Map<String, String> headers, final JSONObject param,
+                                final ApiCallbacks.SuccessListener<JSONObject> success, final ApiCallbacks.ErrorListener error) {
         Request.Builder builder = new Request.Builder()
                 .url(url);
+        applyHeaders(builder, headers);
         if (param != null) {
             MediaType MEDIA_TYPE_JSON = MediaType.parse(l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
             RequestBody requestBody;
@@ -196,4 +254,31 @@
         return call;
     }
 
+    /**
+     * 先写入公共请求头，再用本次请求的请求头覆盖；值为null的请求头在本次请求中移除
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        Map<String, String> snapshot;
+        synchronized (commonHeaders) {
+            snapshot = new LinkedHashMap<>(commonHeaders);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                builder.removeHeader(name);
+            } else {
+                builder.header(name, entry.getValue());
+            }
+        }
+    }
+
 }
